The Diffusion log formatter repeats itself in ways that make small changes error-prone. The head and tail lines are built by two near-identical blocks that differ only in their text, so a change to the "time : text" shape has to be made twice and the two could drift apart. The record formatting also casts a record it has already cast, and dumps the stack trace through writer plumbing inline in the middle of the column logic. The formatter should read simply. Every line of output, including head, tail and stack traces, must stay byte for byte as it is today.

The formatter produces three kinds of text. There is one pipe-delimited line per record, with an optional stack trace after it. There is a head line when a handler opens a file and a tail line when it closes. The head and tail have exactly the same shape. Each is the current time from `LogFormatterUtils.getFormattedTimeNow()`, then " : ", then a fixed phrase, then `LogFormatterUtils.LINE_DELIMITER`. The two methods differ only in that phrase. `getHead` uses "Starting log for " followed by `theHeaderInfo`, and `getTail` uses "Log stopped". They are still written as two separate StringBuilder sequences, and even these differ without reason. One starts from an empty builder sized 80, and the other seeds the builder with the timestamp.

I want one private static method that takes the phrase and returns the finished status line. `getHead` and `getTail` then become single returns. The shape of a status line lives in one place, and the two cannot drift apart. Plain string concatenation is enough, because the line is built once per file and performance does not matter here. With concatenation, the builder capacities no longer need a reason.

In `format`, the `DiffusionLogRecord` branch already binds the cast record to `dlr`. The thread name line ignores it and casts `record` a second time. I point that line at `dlr` so the branch reads the same way for both fields it pulls out. Nothing else in the branch changes: the thread name still goes through `delimeterSafe`, and the message code and its following delimiter are still appended as before.

The stack trace block sets up a StringWriter, wraps it in a PrintWriter, prints, closes, and appends. That plumbing has nothing to do with columns. I move it into a small private static method that takes the Throwable and returns the printed trace. `format` then keeps only the null check and a single append. I thought about try-with-resources, but the rest of the class does not use it, and a StringWriter-backed PrintWriter cannot fail on close. Keeping the explicit close matches the existing style and changes nothing.

I also weighed a column-appending helper that writes a value followed by `DELIMITER`, since that pairing repeats across `format`. I decided against it. The type returned by `getMessageCode()` is not certain, and routing it through an Object parameter could change how `StringBuilder` renders it, for example for a char array. The status line and the stack trace carry no such risk. The column code stays as it is.

Take the formatter built for the default provider with "Diffusion API". Today `getHead` gives the timestamp, " : Starting log for Diffusion API", and the line delimiter. With the helper it gives the concatenation of that same timestamp, " : ", "Starting log for Diffusion API" and the same delimiter, which is an identical string. `getTail` gives "<time> : Log stopped" plus the delimiter in both versions. If `theHeaderInfo` were null, `StringBuilder.append` prints "null", and so does concatenation, so even that case is unchanged. For a record that carries an IllegalStateException, the helper returns exactly what the inline writer produced. A record without a throwable never reaches the helper, because the null check stays in `format`.

Callers construct the formatter with a header string and hand it to handlers. None of that changes, since the constructor and the public overrides keep their signatures. `PublisherLogFormatter` extends this class and overrides `getHead`. The new helpers are private, so it probably builds its own head text and is unaffected. If it ever wants the shared shape, the helper would need to become protected, but that is not needed now. `getFormattedTimeNow` is still called exactly once per head or tail, so timing behaviour stays the same.

A test should pin the output strings rather than the structure. It should check that `getHead` for a known header and `getTail` both match the "time : text" pattern followed by the line delimiter. It should check that a `DiffusionLogRecord` still yields the sanitized thread name and the code in columns three and four. It should also check that a record with a thrown exception is followed by the exact `printStackTrace` text.

@@ -55,7 +55,7 @@
             DiffusionLogRecord dlr = (DiffusionLogRecord) record;
             // The thread name and message have '|' replaced so the columns stay aligned; both must
             // be non-null. The code and logger name are written unchanged.
-            sb.append(delimeterSafe(((DiffusionLogRecord) record).getCallerThreadName()));
+            sb.append(delimeterSafe(dlr.getCallerThreadName()));
             sb.append(DELIMITER);
             sb.append(dlr.getMessageCode());
             sb.append(DELIMITER);
@@ -75,11 +75,7 @@
         final Throwable throwable = record.getThrown();
         // The stack trace follows the record line over as many lines as it needs.
         if (throwable != null) {
-            final StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            throwable.printStackTrace(pw);
-            pw.close();
-            sb.append(sw.toString());
+            sb.append(stackTraceOf(throwable));
         }
         
         final String formattedRecord = sb.toString();
@@ -94,6 +90,29 @@
     private static String delimeterSafe(String s) {
         // For example "a|b" becomes "a?b".
         return s.replace(DELIMITER, '?');
+    }
+
+    /**
+     * Prints the stack trace of a throwable to a string.
+     * @param throwable the throwable to print
+     * @return the printed stack trace
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.close();
+        return sw.toString();
+    }
+
+    /**
+     * Builds a status line of the form "time : text" followed by the line delimiter.
+     * @param text the text placed after the timestamp
+     * @return the status line
+     */
+    private static String statusLine(String text) {
+        return LogFormatterUtils.getFormattedTimeNow() + " : " + text
+            + LogFormatterUtils.LINE_DELIMITER;
     }
 
     /**
@@ -125,16 +144,8 @@
      */
     @Override
     public String getHead(Handler h) {
-        final StringBuilder buffer = new StringBuilder(80);
-
         // The handler writes this at the start of each file it opens.
-        buffer.append(LogFormatterUtils.getFormattedTimeNow());
-        buffer.append(" : ");
-        buffer.append("Starting log for ");
-        buffer.append(theHeaderInfo);
-        buffer.append(LogFormatterUtils.LINE_DELIMITER);
-
-        return buffer.toString();
+        return statusLine("Starting log for " + theHeaderInfo);
     }
 
     /**
@@ -145,10 +156,6 @@
      */
     @Override
     public String getTail(Handler h) {
-        final StringBuilder buffer = new StringBuilder(LogFormatterUtils.getFormattedTimeNow());
-        buffer.append(" : ");
-        buffer.append("Log stopped");
-        buffer.append(LogFormatterUtils.LINE_DELIMITER);
-        return buffer.toString();
+        return statusLine("Log stopped");
     }
 }
